The paper-attribute rows always accept input. A tappable row opens its popup and an editable row takes typing for as long as it is on screen, so the activity cannot freeze the form, for example while it is sending the print request built from these values.

Let the activity lock and unlock the info rows through the adapter. Locked rows should stay visible with their current text, but should ignore taps and typing. Switching must not disturb text or cursor position. The adapter starts unlocked, and existing callers keep compiling and behaving as they do today.

Each info row has two ways to take input. The click listener on contentText passes the tap to onEntityClick, and contentEdit takes typed text, which goes out through nameChange and is stored back in the entity. Neither depends on any state of the adapter: convert sets the hints, then attaches the listener unconditionally. The constructor takes only nameChange, so the activity has nothing on the adapter to switch when it wants the form to hold still.

This matters because the activity's callback writes each typed value straight into sendPrintBody.paperName. If a request built from that body is being prepared, a late keystroke can still change it, and a late tap can still open a popup. Whether the activity has such a moment today probably depends on its sending code, but the adapter is the right place for the switch, because it owns the views that take the input.

I add a mutable Boolean property, isLocked, that starts as false. I prefer it to a constructor parameter because the lock has to change during the adapter's life. It also leaves the constructor alone: the activity creates the adapter with a trailing lambda, and an optional parameter placed after nameChange would break that call. A flag on each entity would be the other obvious choice, but then the activity would have to visit every info row and skip the dividers to freeze a single form.

The lock is applied through isEnabled on both contentText and contentEdit. A disabled view consumes a touch without calling its click listener, and a disabled edit field takes no typing, so the listener itself needs no condition. Both views are set whatever mode the row is in, for the same reason that both hints are: a recycled view may switch mode. The full convert must apply the lock too, since a row that scrolls into view while the form is locked is bound there for the first time.

The rows already on screen need a refresh when the property changes. A plain notifyDataSetChanged would rebind them completely, which fills the edit field again and can move the cursor. I therefore send notifyItemRangeChanged with a payload and override the payload version of convert in the info provider, so that only the two enabled states are touched. The divider providers need nothing, because the library's payload convert is empty by default. An update with any other payload still does nothing in the info rows, as now.

Take an editable row whose content is "Midterm". At present, typing a 2 at the end always calls nameChange with "Midterm2". With isLocked set to true, contentEdit.isEnabled becomes false, the user cannot type the 2, and the field keeps showing "Midterm". For a tappable row, a tap now reaches onEntityClick every time; with the lock on, contentText is disabled and the tap goes nowhere. Setting isLocked back to false enables both views again, and the text is the same as before.

Setting the property to the value it already has returns early, so repeated calls cause no updates. Setting it before any rows exist is harmless: itemCount is 0, and later binds read the current value. The setter must run on the main thread and outside a layout pass, as with any notify call. With the default of false, each bind sets both views to enabled, which is the usual state of such views unless the layout says otherwise. The colours of the disabled state come from the theme and layout, so the look of a locked row should be checked on a device.

A test should bind an editable row and a tappable row, lock the adapter, and check that both input views are disabled while their text is unchanged. It should then bind a fresh row while the lock is on, unlock, and check that the views are enabled again. It should also check that the cursor position in the edit field survives a lock and unlock, since that is the reason for using the payload.

@@ -3,7 +3,9 @@
  * dividers. Each info row shows an icon and a title. When entity.isEdit is set, the row shows its
  * score layout; otherwise it shows a tappable text that asks the activity to open a popup for the
  * entity id. Text typed into a row is sent out through the adapter's nameChange callback and also
- * stored back in the entity. The providers are inner classes so they can reach nameChange.
+ * stored back in the entity. While isLocked is set, the rows keep showing their text but take
+ * neither taps nor typing. The providers are inner classes so they can reach nameChange and
+ * isLocked.
  */
 package home.ui
 
@@ -27,6 +29,24 @@
  * nameChange receives the full current text after each edit in any info row.
  */
 class SettingPaperAdapter(val nameChange: ((String) -> Unit)) : BaseBinderAdapter() {
+
+    private companion object {
+        // Marks an item update that concerns nothing but isLocked.
+        const val LOCK_PAYLOAD = "lock"
+    }
+
+    /**
+     * While true, the info rows ignore taps and typing. Rows on screen are updated in place, so
+     * their text and cursor position are left alone.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
 
     inner class SettingPaperInfoProvider(private val activity: SubjectSettingExamPaperAttributeActivity) : QuickItemBinder<SettingPaperInfoItem>() {
 
@@ -57,6 +77,8 @@
             // carries this row's hint.
             contentText.hint = entity.hintContent
             contentEdit.hint = entity.hintContent
+            // A row that is first bound while the adapter is locked has to start out locked.
+            bindLock(helper)
 
             // A tap passes entity.id through onEntityClick to the activity's showPopup.
             contentText.setOnClickListener {
@@ -76,6 +98,23 @@
                 nameChange.invoke(it.toString())
                 item.entity.content = it.toString()
             }
+        }
+
+        /**
+         * Partial bind after a change of isLocked: it leaves the text and its watcher untouched.
+         */
+        override fun convert(helper: BaseViewHolder, item: SettingPaperInfoItem, payloads: List<Any>) {
+            if (LOCK_PAYLOAD in payloads) {
+                bindLock(helper)
+            }
+        }
+
+        // Both views are set whatever the mode, because a recycled view may switch mode.
+        private fun bindLock(helper: BaseViewHolder) {
+            val contentText = helper.getView<AppCompatTextView>(R.id.item_tv_subject_setting_info_content)
+            val contentEdit = helper.getView<AppCompatEditText>(R.id.item_edit_subject_setting_info_content)
+            contentText.isEnabled = !isLocked
+            contentEdit.isEnabled = !isLocked
         }
 
         private fun onEntityClick(
